On a phone with a display cutout, the gossip screen only leaves room for the system bars. In landscape, the back button, title or content can end up beneath the cutout on one side. Keep the toolbar and content clear of cutouts too, without widening today's padding on devices that have none.

The insets listener asks `windowInsets` for `WindowInsetsCompat.Type.systemBars()` only and uses the result to pad the toolbar and the content. That type covers the status, caption and navigation bars, but a display cutout is a separate type. In portrait this rarely shows, because the status bar is usually at least as tall as a cutout at the top. In landscape the cutout moves to a side where there may be no bar at all, and since the screen is drawn edge to edge, the window probably extends into that area.

I request both types in one mask. `getInsets()` on a combined mask returns the larger inset per side, not the sum, which is what I want where a bar and a cutout overlap. Adding the two results by hand would pad the top twice in portrait. Padding `rootView` for the cutout instead would also pull the toolbar's background away from the edge, whereas the existing per-view padding lets any background still fill the area behind the cutout.

Take landscape with an 80 px cutout on the left, a 24 px status bar at the top and no bar on the left. Today `insets.left` is 0, so the toolbar starts beneath the cutout. With both types it is 80, and `insets.top` stays 24. In portrait with a 24 px status bar, a 48 px navigation bar and no cutout, both versions give top 24 and bottom 48. If a top cutout is taller than the status bar, say 90 px against 24, the top inset grows from 24 to 90, which is also correct.

The listener keeps returning the insets unconsumed, so the fragment's views receive what they do now; if any of them pads for the cutout itself, that still has to be checked on a device. A test should dispatch insets with a left cutout and no left bar and expect left padding 80, then dispatch insets without a cutout and expect the bar sizes alone. `GossipTest` already launches the activity, so it is a natural place for both cases. The two comments that describe the padding have to mention cutouts as well.

@@ -2,7 +2,7 @@
  * Hosts a GossipFragment under a toolbar titled from the "title" extra, drawn edge to edge with a
  * transparent dark status bar. It adds the fragment only on first creation and sends a stats event
  * on every creation. An insets listener pads the toolbar and content so neither sits under the
- * system bars.
+ * system bars or a display cutout.
  */
 package com.tallevel.noticiasplay.activities
 
@@ -54,11 +54,16 @@
 
         // The toolbar takes the top and side insets and the content takes the bottom and side
         // insets, each keeping its remaining padding; a 24 px status bar and 48 px navigation bar
-        // give the toolbar top padding 24 and the content bottom padding 48. The insets are
-        // returned unconsumed, so child views still receive them.
+        // give the toolbar top padding 24 and the content bottom padding 48. In landscape, an
+        // 80 px display cutout on a left edge without a bar gives both views left padding 80.
+        // The insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { v: View, windowInsets: WindowInsetsCompat ->
 
-            val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // systemBars() does not include the cutout, so both types are requested; getInsets()
+            // returns the larger of the two on each side, not their sum.
+            val barsAndCutout =
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            val insets: Insets = windowInsets.getInsets(barsAndCutout)
             val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
             toolbar.setPadding(
                 insets.left,
